The takeout payment screen does not handle more than one payment code arriving over its lifetime. When a second code comes in, the screen built for the first one is simply forgotten and never torn down. A payload made only of whitespace, or a code with stray spaces or a newline around it, is accepted and shown as it is. A blank payload also overwrites the remembered code even though nothing is shown for it. The remembered code outlives the screen after teardown. Only one live payment screen should exist, for a clean code, and nothing stale should remain after destruction.

Today `createResultView` takes any non-null String payload and stores it straight into `payCode` before it checks whether it is empty. Only then does it test the code with `TextUtils.isEmpty`. When the code passes, it records the page hit and assigns a fresh `X1TakeoutPayView` to `mX1TakeoutPayView`. Nothing looks at what that field held before. The only place that calls `destroyAllView` is `destroyManager`, and it reaches only the view currently in the field. So if a second payment payload reaches the same manager, the first view loses its last reference here without ever being destroyed. Whatever that view holds, probably a rendered code image or running work behind `destroyAllView`, is left to chance.

The second weakness is what counts as a valid code. `TextUtils.isEmpty` rejects only null and the empty string, and null has already been filtered out above. A payload of three spaces therefore builds a payment view showing nothing useful. A code such as " 123456\n" is handed to `updateTakeoutPayData` with its padding intact. Codes that come out of a voice or remote pipeline are the kind of input that picks up stray whitespace, so trimming belongs at the point where the manager accepts the payload.

The third weakness is that `payCode` is assigned before validation. An empty payload overwrites the previous code with "" while the previous view stays on screen, so the field no longer describes what is shown. The field comment calls it the code "from the last accepted payload", which the code does not honour. It also admits that `destroyManager` leaves the code in place, so a destroyed manager still remembers a code for a screen it no longer has.

I want one rule: the manager holds at most one payment view, and `payCode` is the trimmed code that view shows, or null when there is none. To get there I first normalise the raw String with a small static helper that trims it. `createResultView` then applies the existing `isEmpty` test to the trimmed value, so a blank payload falls into the same rejection branch, with the same "payCode = null." log text as today. A rejected payload no longer touches `payCode` or the held view. A bad message therefore does not tear down a screen the user may still be scanning.

For an accepted code, the page hit is still recorded first, as the existing comment says. The view is then produced by a new private builder. The builder releases the held view through a release helper, assigns the new code, constructs the `X1TakeoutPayView`, feeds it the code and returns it. The release helper contains exactly the null check, `destroyAllView` call and field reset that `destroyManager` has today, and it also clears `payCode`. `destroyManager` calls that helper, so teardown and replacement share one path and cannot drift apart.

The code also suggests an alternative I am not taking: reuse the existing view when a new code arrives, either by returning it unchanged for an identical code or by calling `updateTakeoutPayData` on it again for a different code. That would save an allocation. But `createResultView` hands its result to a caller that probably attaches it to a container. Giving back an instance that may still be attached somewhere risks a parent conflict. I also do not know that `updateTakeoutPayData` is safe to call twice on one view. Destroying and rebuilding matches what the class already does for the first payload, and it keeps one view equal to one code. An identical code arriving twice therefore still gets a fresh view. The only difference from today is that the old view is properly destroyed.

A second alternative is to clean the old view at the top of `createResultView`, before any validation. I reject it because an invalid or non-String payload would then blank the screen. Releasing only after a code has been accepted keeps today's behaviour for rejected payloads, which already return null and leave the field alone.

Here are two examples. With the payload " 123456\n", the present lines store " 123456\n" in `payCode`, pass `isEmpty`, record the hit and give the view the padded string. The new lines store "123456" and give the view "123456". With "   " arriving while a view for "123456" is held, the present lines set `payCode` to "   ", find it non-empty, record a page hit and build a second view for blank text, dropping the first one without destroying it. The new lines trim it to "", log the rejection, return null, and keep the "123456" view and code untouched.

Now the sequence "A" and then "B" on one manager. Today the view for "A" is simply overwritten. With the change, the builder sees a held view, logs that it releases it, calls `destroyAllView` on it, and then builds and returns the view for "B", with `payCode` equal to "B". After `destroyManager`, `mX1TakeoutPayView` and `payCode` are both null, and `getResultView` returns null as before.

Some things stay as they are. The null and non-String branches are unchanged. `mDomain` is still taken from the payload for any String payload, before the emptiness check. `handleUT` still runs only for accepted codes, with the same properties and page name. `getResultView`, `getViewType` and `getResultPropertyInfo` are untouched. The factory constructs the manager with just a context, and that stays valid. The public signatures stay as they are. The `String.trim` call cannot see null, because the instanceof test has already excluded it. Trim removes every leading and trailing character up to and including the space, so tabs and newlines go as well. Inner characters are kept, because I have no basis for assuming anything about the code's inner format.

The comments must follow the code. The file header has to say that the code is trimmed, that an earlier view is released when a new one is built, and that teardown forgets the code. The `payCode` field comment has to describe the new invariant and drop the claim that `destroyManager` leaves it alone. The `createResultView` comment has to describe whitespace-only rejection and replacement of the held view, instead of the remark about only the empty case being left to catch.

A test should pin down four things. First, a padded code reaches `updateTakeoutPayData` trimmed. Second, a whitespace-only payload returns null and leaves `getResultView` pointing at the earlier view. Third, a second accepted code causes `destroyAllView` on the first view exactly once, and `getResultView` then returns the new instance. Fourth, after `destroyManager` the held view is null and a later identical code builds a new view.

@@ -1,7 +1,8 @@
 /*
- * Shows the takeout payment screen. createResultView accepts a non-empty String payload as the pay
- * code, records a page hit through handleUT, and hands the code to a new X1TakeoutPayView.
- * getResultView returns that view until destroyManager releases it.
+ * Shows the takeout payment screen. createResultView accepts a String payload as the pay code once
+ * surrounding whitespace is trimmed and the rest is non-empty, records a page hit through handleUT,
+ * and hands the code to a new X1TakeoutPayView, releasing any view built for an earlier payload.
+ * getResultView returns that view until destroyManager releases it and forgets the pay code.
  */
 package com.yunos.tv.ui.xoneui.result;
 
@@ -28,7 +29,8 @@
     private X1TakeoutPayView mX1TakeoutPayView;
     
     /**
-     * Pay code from the last accepted payload; destroyManager does not reset it.
+     * Trimmed pay code shown by mX1TakeoutPayView, or null when no view is held. A rejected
+     * payload leaves it unchanged; releasing the view, including through destroyManager, resets it.
      */
     private String payCode;
 
@@ -37,9 +39,10 @@
     }
 
     /**
-     * Returns null when the payload is null, is not a String, or is the empty string.
-     * TextUtils.isEmpty only has the empty case left to catch, since null is already rejected
-     * before the instanceof check.
+     * Returns null when the payload is null, is not a String, or holds nothing but whitespace.
+     * A rejected payload keeps the currently held view and pay code. An accepted payload records
+     * the page hit, releases the view built for the previous payload, and returns a new view for
+     * the trimmed code.
      */
     @Override
     public View createResultView(int sessionId,final ProtocolData data, CacheConsants.UIStyle uiStyle) {
@@ -53,21 +56,45 @@
             AppLog.e(TAG, "object is not String");
         } else {
             mDomain = data.getDomain();
-            payCode = (String)data.getData();
-            if (TextUtils.isEmpty(payCode)) {
+            String newPayCode = normalizePayCode((String) object);
+            if (TextUtils.isEmpty(newPayCode)) {
                 AppLog.e(TAG, "payCode = null.");
             } else {
             	
             	// The page hit is recorded before the view is constructed.
             	handleUT(data);
             	
-        		mX1TakeoutPayView = new X1TakeoutPayView(mContext);
-        		mX1TakeoutPayView.updateTakeoutPayData(payCode);
-        		
-        		contentView = mX1TakeoutPayView;
+        		contentView = buildPayView(newPayCode);
             }
         }	
         return contentView;
+    }
+
+    /**
+     * Builds the view for an accepted pay code. The view held for the previous payload, if any,
+     * is released through destroyAllView first, so only one payment view is alive at a time.
+     */
+    private View buildPayView(String newPayCode) {
+    	if (null != mX1TakeoutPayView) {
+    		AppLog.d(TAG, "buildPayView, release view of previous payload");
+    	}
+    	releasePayView();
+    	
+    	payCode = newPayCode;
+    	mX1TakeoutPayView = new X1TakeoutPayView(mContext);
+    	mX1TakeoutPayView.updateTakeoutPayData(payCode);
+    	return mX1TakeoutPayView;
+    }
+
+    /**
+     * Releases the held view, if any, and forgets the pay code it was showing.
+     */
+    private void releasePayView() {
+    	if(null != mX1TakeoutPayView){
+    		mX1TakeoutPayView.destroyAllView();
+    		mX1TakeoutPayView = null;
+    	}
+    	payCode = null;
     }
     
     @Override
@@ -86,10 +113,7 @@
 
     @Override
     public void destroyManager() {
-    	if(null != mX1TakeoutPayView){
-    		mX1TakeoutPayView.destroyAllView();
-    		mX1TakeoutPayView = null;
-    	}
+    	releasePayView();
     	
     }
     
@@ -115,4 +139,12 @@
         customPageHit();
     }
 
+    /**
+     * Trims surrounding whitespace from a raw pay code payload. A payload that is nothing but
+     * whitespace comes back empty, so createResultView rejects it like an empty one.
+     */
+    private static String normalizePayCode(String rawPayCode) {
+    	return rawPayCode.trim();
+    }
+
 }
